Contact points read from or written to XML drop their rank. A `rank` child in the XML element is ignored on read, and no rank is ever written, so a document that orders several phone numbers or emails by preference loses that order on a round trip. Contact points should carry an optional preference rank that survives XML reading and writing. Zero, negative or non-numeric ranks should be rejected as parse errors.

Right now the class knows only three fields: `system`, `value` and `use`. `getChild` writes each of them as a child element with a `value` attribute, after the superclass has written the extensions. `readFromElement` reads the same three back through `XmlTag.getChildAttribute`. A `rank` child in the input is never looked at. Callers that hold several telecom entries, such as the practitioner role's `telecom` list, have no way to say which one is preferred. A document that states a preference order loses it as soon as it passes through this class.

I want an optional `rank` field, kept as an `Integer` so that "not given" stays null, just as `system` and `use` start out null. On write it goes after `use`, which keeps the element order system, value, use, rank. It is written only when it is set, with the same `setChildAttributeIfNotBlank` call the other fields use. On read I follow the system and use pattern, not the value pattern: a missing `rank` child leaves the field unchanged instead of clearing it. That keeps `readFromElement` consistent with itself. The read side is the only place where text turns into a number, so that is where validation belongs. A non-numeric string, or a number below 1, becomes a `ParseException`, since the method already declares that exception and a rank has to be a positive integer. I thought about clamping bad values or silently ignoring them. That would hide broken input, though, and the enum fields already fail loudly through `parseEnum`. The setter stays as plain as the other setters.

JSON reading goes through the superclass's `fromJsonTree`. Judging by how other types are parsed from JSON by class, it probably works off the declared fields, but I still have to check whether it picks up an `Integer` field. The task is therefore limited to the XML form, and the XML form is fully covered here. `parseXmlList` and `parseXmlSingle` both go through `readFromElement`, so every existing XML entry point gains rank handling with no further changes. Documents without a rank child read and write exactly as they do now, because nothing is emitted while `rank` is null.

Some examples. Under the present lines, `<rank value="2"/>` next to a system and a value is simply skipped, and writing the object back produces no rank at all. Under the new lines, `getRank()` returns 2, and `getChild` emits a `rank` child with value "2" after `use`. The input `<rank value="0"/>`, or `<rank value="first"/>`, now fails with a `ParseException` whose message quotes the raw text. Before, both were silently ignored. I trim the raw text before parsing so that surrounding whitespace does not cause a spurious failure.

Tests should pin down four things. The first is a round trip of a contact point with rank 3 through `getChild` and `readFromElement`. The second is that an element without a rank leaves a previously set rank unchanged. The third is that 0, -1 and non-numeric text each throw `ParseException`. The fourth is that a null rank produces no `rank` child in the output.

@@ -14,6 +14,7 @@
     private ContactPointSystem2 system = null;
     private String value = null;
     private Stu3ContactPointUse use = null;
+    private Integer rank = null;
 
     @Override
     public String typeName() {
@@ -42,6 +43,10 @@
             node.setChildAttributeIfNotBlank("use", "value", this.use.name());
         }
 
+        if (this.rank != null) {
+            node.setChildAttributeIfNotBlank("rank", "value", this.rank.toString());
+        }
+
         return node;
     }
 
@@ -67,6 +72,26 @@
 
         if (rawUse != null) {
             this.use = (Stu3ContactPointUse)parseEnum(Stu3ContactPointUse.class, rawUse, null);
+        }
+
+        String rawRank = XmlTag.getChildAttribute(node, "rank", "value");
+
+        // Like system and use, a missing rank child keeps the current value. A rank must be a
+        // positive integer; anything else is rejected rather than ignored.
+        if (rawRank != null) {
+            int parsedRank;
+
+            try {
+                parsedRank = Integer.parseInt(rawRank.trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid ContactPoint rank: " + rawRank, 0);
+            }
+
+            if (parsedRank < 1) {
+                throw new ParseException("Invalid ContactPoint rank: " + rawRank, 0);
+            }
+
+            this.rank = parsedRank;
         }
     }
 
@@ -155,4 +180,12 @@
     public void setUse(Stu3ContactPointUse value) {
         this.use = value;
     }
+
+    public Integer getRank() {
+        return this.rank;
+    }
+
+    public void setRank(Integer value) {
+        this.rank = value;
+    }
 }
